The amount mode of the clearable text field only half-checks what is typed. It trims decimals past two places and caps the length, but it lets through a second decimal point ("1.2.3" ends up as "1.2."), leading zeros ("007"), and a bare leading point (".5"). A pasted "1234567890.12" keeps ten integer digits even though text without a point stops at nine. Turning amount mode on does not check text already in the field, and screens cannot pick their own digit limits.

The amount mode should always leave a clean amount. That means digits with at most one point, no extra leading zeros, and a "0" before a leading point. The integer part is capped at nine digits and the decimals at two, whether or not a point is present. A screen should be able to set other limits. The limits should also apply at once to existing text, both when amount mode is switched on and when the limits change. Any other characters typed in amount mode are dropped.

Today the amount mode's limits live entirely in afterTextChanged. The code takes the string and looks for a point. If there is one, it finds the first point's index. When more than three characters follow from that index, it cuts the text to the index plus three. Otherwise, if the whole string is longer than 12 characters, it cuts it to 12. Without a point, it cuts anything longer than 9 characters to 9. Each cut goes through setText and setSelection(length()), and that re-enters the method until nothing changes.

These rules count characters rather than parts of a number, and that causes the gaps. A second point is treated as an ordinary decimal character. For "1.2.3" the first point is at 1 and 5 - 1 = 4 > 3, so the text becomes "1.2.". On the next pass 4 - 1 = 3 is not greater than 3 and 4 is not over 12, so "1.2." stays. Leading zeros are never looked at, so "007" stays "007". A leading point stays ".5".

The length caps also disagree with each other. Without a point the integer part stops at nine digits. With a point only the total of 12 counts. For "1234567890.12" the point is at 10 and 13 - 10 = 3 is not over 3, but 13 > 12, so it becomes "1234567890.1". That keeps ten integer digits and silently drops a decimal. Under the new rules the same paste gives "123456789.12": nine integer digits and both decimals.

I want to replace the character counting with a function that splits the text into an integer part and a decimal part and rebuilds it. The function walks the characters once. Digits before the first point go to the integer part. Digits after it go to the decimal part. Every further point is ignored, and so is any character that is not a digit. Then it strips leading zeros from the integer part but keeps at least one character, so "00" becomes "0" and "007" becomes "7". If the integer part is empty while a point is present, it puts a "0" in front, so ".5" becomes "0.5". Finally it caps the integer part at the integer limit and the decimals at the decimal limit, and joins them with a point only if a point was seen. "1.2.3" now gives "1.23", and "12.345" still gives "12.34" as before.

The function has to be idempotent, because afterTextChanged still writes the result back with setText. That re-enters the method, and the loop only ends when the second pass sees nothing to change. Its own output has digits, at most one point, no redundant leading zero, and both parts within their caps, so running it again returns the same string. The new afterTextChanged compares the result with the current text and calls setText only when they differ. That makes the single extra pass cheap and stops any chance of a loop. I considered a re-entry guard flag, but idempotence already settles the question, and a flag would just be more state to keep right.

I also considered keeping the old structure and adding more branches, such as one for a second point and one for leading zeros. Each branch would make its own setText, and the branches would interact through re-entry in ways that are hard to reason about. That is how "1.2." gets stuck today. Rebuilding the number from its parts in one go is simpler to read and easy to test on its own.

The limits become two public int fields next to isInputAmount, set to 9 and 2. Those values reproduce today's limits for the normal cases. A public setter takes both limits at once. It clamps the integer limit to at least 1 and the decimal limit to at least 0. With a decimal limit of 0 the function drops the point altogether, so the field accepts whole numbers only. In that mode ".5" gives an empty string, because no integer digit was typed and the decimals are thrown away. I think that is the honest result, not inventing a zero.

The setter and setIsInputAmount both reapply the limits to the current text when amount mode is on. Today setIsInputAmount only stores the flag. A field that is filled in code before the flag is set can therefore hold an over-long or malformed amount until the user next types. Both paths check getText() for null, as onFocusChange already does, and go through a small helper that afterTextChanged shares. That keeps the compare, setText and setSelection sequence in one place.

The cursor still goes to the end after any correction, just as setSelection(length()) does today. Keeping the caret where it was would be nicer for edits in the middle of the text, but it means mapping positions across removed characters. That is a separate concern, and typing at the end is the common case for an amount.

Dropping non-digit characters is a behaviour change for amount mode. Today a minus sign or a comma passes through untouched. The fields that use ClearEditText as a search input probably never turn amount mode on, so they are unaffected. Still, the onFocusChange path runs NumberUtils.formatDecimal and sets the result, and that result then passes through afterTextChanged. If formatDecimal ever emits grouping separators, they would now be stripped. It probably returns plain digits with a point, but that still has to be checked. The existing comment on onFocusChange about passing through afterTextChanged's limits stays true, so it needs no change.

There is one more edge case. If amount-mode text holds no digits and no point at all, for example a lone "-", the result is empty. setText("") then makes onTextChanged fire onClear. That matches how any other path that empties the field behaves today.

The class header comment describes amount mode as limiting "the digits typed". I will widen it to say that only digits and one point remain, that extra leading zeros go, and that the integer and decimal caps default to nine and two. I will also rewrite the comment above afterTextChanged, since it walks through the old "12.345" arithmetic and the 12 and 9 character caps, and those no longer hold.

A test should pin down the function's outputs directly: "12.345" to "12.34", "1.2.3" to "1.23", "007" to "7", "00" to "0", ".5" to "0.5", "0." unchanged, "1234567890.12" to "123456789.12", and an empty string unchanged. It should also check that applying the function twice equals applying it once. With the limits set to (3, 0), "1234.5" should give "123" and ".5" should give "". On a view, enabling amount mode on a field holding "007" should leave "7" with the cursor at the end.

@@ -3,7 +3,8 @@
  * field is focused and non-empty; tapping the icon empties the field. The class registers itself
  * as the touch, focus and text listener through the super setters, while its overridden setters
  * only store outside listeners, which it then calls from its own handlers. An optional amount mode
- * limits the digits typed and reformats the value when focus is lost.
+ * keeps only digits and one point, drops superfluous leading zeros, caps the integer and decimal
+ * digits (nine and two unless changed) and reformats the value when focus is lost.
  */
 package com.cyvevo.lawyer.views.edittext;
 
@@ -42,6 +43,14 @@
      * 是否为输入金额界面
      */
     public boolean isInputAmount = false;
+    /**
+     * 金额整数部分允许的最大位数
+     */
+    public int maxIntegerDigits = 9;
+    /**
+     * 金额小数部分允许的最大位数, 为0时不允许输入小数点
+     */
+    public int maxDecimalDigits = 2;
 
     public OnClearListener clearListener;
 
@@ -182,39 +191,92 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // In amount mode at most two digits are kept after the point, so for "12.345" the point
-        // index is 2 and 6 - 2 = 4 > 3 cuts it to "12.34". Otherwise text with a point is capped
-        // at 12 characters and text without one at 9. Each setText re-enters this method, which
-        // then finds the text within limits and stops.
+        // In amount mode the text is rebuilt from its integer and decimal parts, so "12.345"
+        // becomes "12.34", "1.2.3" becomes "1.23", "007" becomes "7" and ".5" becomes "0.5".
+        // The rebuilt text is stable, so the setText re-entry finds nothing to change and stops.
         if (this.isInputAmount){
-            String amountStr = s.toString();
-            if (amountStr.contains(".")){
-                int index = amountStr.indexOf(".");
-                if (amountStr.length() - index > 3){
-                    amountStr = amountStr.substring(0, index + 3);
-                    setText(amountStr);
-                    setSelection(length());
-                } else if (amountStr.length() > 12){
-                    amountStr = amountStr.substring(0, 12);
-                    setText(amountStr);
-                    setSelection(length());
-                }
-            } else {
-                if (amountStr.length() > 9){
-                    amountStr = amountStr.substring(0, 9);
-                    setText(amountStr);
-                    setSelection(length());
+            applyAmountLimits(s);
+        }
+    }
+
+    /**
+     * 按金额规则整理当前内容, 有变化时才重新设置文本
+     */
+    private void applyAmountLimits(Editable s) {
+        String amountStr = s.toString();
+        String limited = sanitizeAmount(amountStr);
+        if (!limited.equals(amountStr)) {
+            setText(limited);
+            setSelection(length());
+        }
+    }
+
+    /**
+     * 只保留数字和第一个小数点, 去掉多余的前导零, 并限制整数和小数位数
+     * @param raw 原始内容
+     * @return 整理后的金额字符串
+     */
+    private String sanitizeAmount(String raw) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                // 只保留第一个小数点, 之后的小数点忽略
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    decimalPart.append(c);
+                } else {
+                    integerPart.append(c);
                 }
             }
         }
+        if (maxDecimalDigits <= 0) {
+            hasPoint = false;
+        }
+        // 去掉整数部分多余的前导零, 至少保留一位
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (integerPart.length() == 0 && hasPoint) {
+            integerPart.append('0');
+        }
+        if (integerPart.length() > maxIntegerDigits) {
+            integerPart.setLength(maxIntegerDigits);
+        }
+        if (!hasPoint) {
+            return integerPart.toString();
+        }
+        if (decimalPart.length() > maxDecimalDigits) {
+            decimalPart.setLength(maxDecimalDigits);
+        }
+        return integerPart.append('.').append(decimalPart).toString();
     }
 
     /**
      * The flag controls both the typing limits in afterTextChanged and the formatting applied when
-     * focus is lost.
+     * focus is lost. Turning it on also applies the limits to the text already in the field.
      */
     public void setIsInputAmount(boolean isInputAmount){
         this.isInputAmount = isInputAmount;
+        if (this.isInputAmount && getText() != null) {
+            applyAmountLimits(getText());
+        }
+    }
+
+    /**
+     * 设置金额的整数位数和小数位数限制, 金额模式下立即作用于当前内容
+     * @param maxIntegerDigits 整数部分最大位数, 至少为1
+     * @param maxDecimalDigits 小数部分最大位数, 为0时不允许小数
+     */
+    public void setAmountLimits(int maxIntegerDigits, int maxDecimalDigits) {
+        this.maxIntegerDigits = Math.max(1, maxIntegerDigits);
+        this.maxDecimalDigits = Math.max(0, maxDecimalDigits);
+        if (this.isInputAmount && getText() != null) {
+            applyAmountLimits(getText());
+        }
     }
 
     /**
